The draft event handling spells out the same four-way state check each time it changes the loaded overview. It appears once for a pick, twice in a row for a settings change and once for an autoDraft toggle. The failed, loading and empty cases never do anything, yet they surround the few lines that matter, and a change to one copy can easily miss the others. Please have the rule that only a loaded draft is changed stated once, so each event shows only what it does to the overview. The resulting state must stay the same for every event.

Three draft events change the overview held in uiState: PickMade, SettingsChanged and AutoDraftToggled. Each one calls uiState.update and then runs a when over Failure, LoadingState, EmptyState and Loaded. Only the Loaded branch does any work. The Failure branch returns current, and the LoadingState and EmptyState branches return the very object they have just matched. So the real rule is short: a Loaded state gets a new overview, and any other state stays as it is.

That rule is written four times, because SettingsChanged contains the when twice inside a single update. Its first when stores the new settings and names the result withSettings. Its second when takes withSettings apart again, casts the data back to DraftOverview and perhaps copies the autoDraft flag. The Loaded built by the first when exists only to be unpacked by the second. A reader has to get through both sets of branches to see that the event amounts to two conditional copies of one overview.

I want one private function that takes the view model and a transform from DraftOverview to DraftOverview. It calls update on viewModel.uiState, applies the transform when the current state is Loaded, wraps the result in a new Loaded, and otherwise returns current. The three events then pass only their own transform. The cast from the star-projected data to DraftOverview also happens in one place for these updates, instead of four.

I pass the view model rather than the flow because the function can then reach uiState without spelling out its state type in a signature. A general mapping function declared beside Loaded would be another possible home. However, the need here is specific to the draft overview, including the cast, so a private function next to the handler is enough and leaves other files alone.

Inside the function I prefer a plain if on Loaded to a copy of the exhaustive when. The price is that a state type added later would no longer cause a compile error at this point. I accept that, because keeping an unknown state unchanged is the sensible default for a function that edits a loaded overview, and the three explicit branches say nothing beyond that. Once they are gone, nothing here refers to EmptyState, Failure or LoadingState by name, so their imports should go as well, while the import of Loaded stays.

PickMade is the simplest case to check by example. Suppose the state is Loaded with slots [s1, s2], and a pick for the same draft carries a filled version of s2. Today the Loaded branch compares overview.id with pick.draft.id, maps over the slots, and produces a Loaded with [s1, filled s2]. With the transform, the same comparison and the same map run on the same overview, and the shared function wraps the result, so the state is again Loaded with [s1, filled s2]. If the pick belongs to a different draft, both forms wrap the untouched overview in a new Loaded.

SettingsChanged needs more care, because its two conditions are independent. The settings are copied when overview.id equals settings.draftId. The autoDraft flag is copied when the overview's participant id equals the id of the participant in the settings' slot. It is tempting to nest the second check in the first, but today a matching participant gets the flag even when the draft ids differ. I therefore keep two consecutive if statements working on one local overview, in the present order, so that the second sees the result of the first just as it does now.

Take a loaded overview whose participant has autoDraft false, and settings for that same draft whose slot holds the same participant with autoDraft true. At present the first when yields a Loaded with the new settings, and the second yields another Loaded whose participant has autoDraft true. In the new form a single transform makes both copies, and one Loaded is built at the end with the new settings and autoDraft true. If the state is LoadingState instead, today's code passes it through both when expressions and ends with LoadingState, while the new code returns it after one type check.

The comment above that update says that the settings copy and the autoDraft sync are applied together against the same snapshot. That has to remain true, so the two steps must share one call and must not become two separate updates. With two calls, a collector could observe the new settings beside the old autoDraft value. One call with one transform avoids that, and the comment can stay as it stands.

AutoDraftToggled keeps its inversion: a participant with autoDraft false becomes true, and a second toggle returns it to false. Because update may run its block again when another writer changes the value in between, each transform has to be free of side effects. All three only read values and make copies, so a retry recomputes from the fresh overview and the flag is not flipped twice. The new function calls the transform inside the update block, which preserves this property.

I keep wrapping the result in a new Loaded even when the transform returns the overview it was given. Skipping the wrap for an unchanged overview would be a small saving, but it is a separate decision about which instance the flow holds, and it does not belong in a refactor. No signature that other code could call changes either, since the new function is private and the handler keeps its parameters.

Tests should pin down the state after each of the three events, starting once from a loaded draft and once from each of the failed, loading and empty states, which must come out unchanged. For a pick, one case should use a matching draft id and one a foreign draft id. For settings, the most valuable case is a foreign draft id combined with a matching participant, where the old settings must remain and the autoDraft flag must still be taken over. For the toggle, two events in a row should restore the initial value.

@@ -53,10 +53,7 @@
 import app.queue.ValueSink
 import app.render.Renderer
 import app.request.DraftRequest
-import app.result.EmptyState
-import app.result.Failure
 import app.result.Loaded
-import app.result.LoadingState
 import app.session.Offline
 import app.session.Session
 import app.store.Channel2
@@ -198,20 +195,11 @@
                     // Only a Loaded state for the same draft changes; the slot with the pick's
                     // slot id is swapped in, so slots [s1, s2] with a pick for s2 become [s1,
                     // picked s2].
-                    uiState.update { current ->
-                        when (current) {
-                            is Failure -> current
-                            LoadingState -> LoadingState
-                            EmptyState -> EmptyState
-                            is Loaded<*> -> {
-                                var overview = current.data as DraftOverview
-                                if (overview.id == pick.draft.id) {
-                                    overview = overview.copy(
-                                        slots = overview.slots.map { if (it.id == slot?.id) slot else it }
-                                    )
-                                }
-                                Loaded(overview)
-                            }
+                    updateOverview(viewModel) { overview ->
+                        if (overview.id == pick.draft.id) {
+                            overview.copy(slots = overview.slots.map { if (it.id == slot?.id) slot else it })
+                        } else {
+                            overview
                         }
                     }
                 }
@@ -235,35 +223,19 @@
                     }
                     // Both passes run inside one update, so the settings copy and the autoDraft
                     // sync are applied together against the same snapshot.
-                    uiState.update { current ->
-                        val withSettings = when (current) {
-                            is Failure -> current
-                            LoadingState -> LoadingState
-                            EmptyState -> EmptyState
-                            is Loaded<*> -> {
-                                var overview = current.data as DraftOverview
-                                if (overview.id == settings.draftId) {
-                                    overview = overview.copy(settings = settings)
-                                }
-                                Loaded(overview)
-                            }
-                        }
-                        when (withSettings) {
-                            is Failure -> withSettings
-                            LoadingState -> LoadingState
-                            EmptyState -> EmptyState
-                            is Loaded<*> -> {
-                                var overview = withSettings.data as DraftOverview
-                                // The autoDraft flag is copied from the settings' slot only when
-                                // that slot belongs to this overview's participant.
-                                if (overview.participant.id == slot?.participant?.id) {
-                                    overview = overview.copy(
-                                        participant = overview.participant.copy(autoDraft = slot!!.participant!!.autoDraft)
-                                    )
-                                }
-                                Loaded(overview)
-                            }
-                        }
+                    updateOverview(viewModel) { current ->
+                        var overview = current
+                        if (overview.id == settings.draftId) {
+                            overview = overview.copy(settings = settings)
+                        }
+                        // The autoDraft flag is copied from the settings' slot only when that slot
+                        // belongs to this overview's participant.
+                        if (overview.participant.id == slot?.participant?.id) {
+                            overview = overview.copy(
+                                participant = overview.participant.copy(autoDraft = slot!!.participant!!.autoDraft)
+                            )
+                        }
+                        overview
                     }
                 }
                 is DraftPrepared, is PickReceived -> {}
@@ -303,19 +275,11 @@
                     }
                 }
                 is AutoDraftToggled -> {
-                    uiState.update { current ->
-                        when (current) {
-                            is Failure -> current
-                            LoadingState -> LoadingState
-                            EmptyState -> EmptyState
-                            is Loaded<*> -> {
-                                val overview = current.data as DraftOverview
-                                val participant = overview.participant
-                                // The local flag is simply inverted, so two toggles in a row
-                                // restore the original autoDraft value.
-                                Loaded(overview.copy(participant = participant.copy(autoDraft = !participant.autoDraft)))
-                            }
-                        }
+                    updateOverview(viewModel) { overview ->
+                        val participant = overview.participant
+                        // The local flag is simply inverted, so two toggles in a row restore the
+                        // original autoDraft value.
+                        overview.copy(participant = participant.copy(autoDraft = !participant.autoDraft))
                     }
                 }
                 is DraftEnded -> viewModel.sendEvent(DraftEndedEvent(event.summary.draft.id))
@@ -346,6 +310,16 @@
     }
 
     /**
+     * Applies [transform] to the overview of a Loaded state in one atomic update; any other state
+     * is kept as it is. The transform may run again on contention, so it must not have side effects.
+     */
+    private fun updateOverview(viewModel: DraftViewModel, transform: (DraftOverview) -> DraftOverview) {
+        viewModel.uiState.update { current ->
+            if (current is Loaded<*>) Loaded(transform(current.data as DraftOverview)) else current
+        }
+    }
+
+    /**
      * Failures are ignored here; only reload requests and autoDraft toggles ask for a refresh, and
      * settings changes are stored directly.
      */
